When the team overview header comes up empty or wrong, nothing explains why. A failed request, a non-200 status, a JSON parse error, a reply dropped because the Activity is finishing, and a missing team all look the same on screen. The parse error only reaches the untagged stack trace. There is also no record of which match became the next-match card, how many entries were skipped as upcoming or undated, or when a team appears on neither side of a match. Add tagged log output so a logcat capture can explain what the header shows, without changing anything the user sees.

The header does its work in a chain of steps. getView calls refresh, refresh calls getTeamGames, and that fires a web request. handlerResponseGames parses the reply into matchs and calls loadData. loadData walks the list backward, builds the played-match rows and picks the next-match card. Every step has a silent way out. In onSuccess and onError the finishing check returns without a trace. A non-200 status only produces an alert dialog, and so does onError. A JSONException goes to e.printStackTrace(), which lands in logcat as untagged System.err lines. loadData never says how many entries it looked at, how many it skipped or which entry it chose as the next match. Someone reading a bug report with a logcat capture has nothing to go on.

One gap is especially painful. One screen builds this header with team set to null and then calls getView straight away. getTeamGames passes team.getTeamId() to the request, so with a connection present that path throws a NullPointerException from inside the header. Nothing states the real cause, which is that the team was never assigned. Fixing that contract is not the job here. The job is to log the condition clearly just before the existing behaviour runs. The crash stays exactly where it is, but a tagged error line now precedes it.

I use android.util.Log with one TAG constant named after the class, so all header output can be filtered together. Nearly every message needs to say which team it is about. Calling team.getTeamId() in a log line would itself throw when team is null, so I add a small private helper, describeTeam. It returns the id as a string, or "null" while no team is set. The logging can then never cause a new failure. In getStatusResult the method parameter named team shadows the field, but the helper reads the field, which is the same one that method already compares through this.team.

In getTeamGames I log the request before it goes out: the team, the two window bounds and how many matches are already loaded. The bounds come from DateParser.getChatDateFrom(60) and getChatDateTo(90), the same calls with the same arguments the request uses. Calling them a second time for the message is probably harmless, since they look like plain date formatting. The matches-loaded count matters because the spinner appears only while matchs is empty. A refresh with rows already on screen shows no spinner, and the log is the only way to tell that a request is in flight. Before the log, a separate Log.e fires when team is null. The no-internet branch also gets a warning before its alert.

In onSuccess the dropped-result case gets a warning. The one-line early return has to become a block so that the Log call can sit inside it, and the same applies in onError. After the spinner is hidden, the status code is logged at debug level. The non-200 branch logs a warning with the status before showing the alert. After a successful parse I log how many MatchObjects parseMatchs produced against array.length(). The two can differ if the parser drops entries, and a mismatch there would explain a short list. If parseMatchs ever returns null, the count reads "null" rather than throwing. The JSONException now goes to Log.e with the throwable, which keeps the full stack trace but puts it under the tag. onError logs the result string it receives, which today is thrown away once the alert is built.

loadData gets the most detail, because that is where "why is this row missing" gets answered. Two counters, upcomingSkipped and undatedSkipped, are incremented in new else branches. The first belongs to the compareTo(today) check and the second to the null-date check. An undated entry also gets its own warning with its index, because a match without a date is a data problem rather than normal flow. When the first played match is found, I log the index and team ids of the entry chosen for the next-match card. If the played match is already the last entry, I log that there is no next match. If the loop ends without finding any played match, I log that the card was not updated, because it keeps whatever it showed before. After the loop, a summary line gives the rows shown, how many entries were walked and the two skip counts. The empty branch logs that the empty text is shown.

The walked count needs care. The loop stops as soon as gamesLoaded reaches maxGamesToLoad, so the skip counters only cover the entries actually visited, not the whole list. That is why the summary reports the walked total, gamesLoaded plus both skip counts, next to size instead of implying the whole list was examined.

Here is a worked example. Take matchs with three dated entries, where index 0 and index 1 are in the past and index 2 is next week. The loop starts at index 2, which is in the future, so upcomingSkipped becomes 1. Index 1 is played, so the card is filled from index 2 and the new log names index 2 with its two team ids. Index 0 is also played. Today the screen shows two rows and one card and says nothing more. With the change the summary reads "Showing 2 played matches; walked 3 of 3 entries (1 upcoming, 0 undated skipped)". Now take seven past matches in a row. The loop stops after five. The card logs "No next match" because the first played match is at size minus one, and the summary says 5 of 7 walked.

getStatusResult gets two diagnostics. A verbose line records goals and penalties for each side and the result from side A's view, before the sign flip. A warning fires when this.team matches neither getTeam_a_id nor getTeam_b_id. Today such a match falls through to the side-B branch and the sign is flipped without comment. Suppose the team id is 7, a match is between teams 3 and 5, and the score is 2 to 1 with no penalties. The result is 1, the method returns -1, and the row says "lose" for a game this team never played. With the change the return value is still -1, but the warning names both ids. That is exactly the clue needed if the service ever returns a foreign match.

In loadNexMatch, the branch that hides tvResult when the date string is missing or empty now logs a warning naming the two team ids. An empty next-match card then has an explanation. The second, matching branch for tvDate hides the field under the same condition, so one warning covers both.

The alternatives the code suggests are weaker. Keeping printStackTrace and only adding logs elsewhere would leave the most informative failure untagged. Showing more detail in the alert dialogs would change user-visible text, which this work must not do. Logging inside loadMatchPlayed for each row would duplicate what getStatusResult already reports, since that is where the sign is decided.

Nothing a caller can observe changes. No return values, exceptions, alerts, visibility rules or request arguments are affected. Both callers keep assigning the public team field and calling getView and refresh as before. The only new call on the request path is the extra DateParser evaluation for the message, and describeTeam guards every read of team inside the log messages. A test should pin down several things. A null team must still lead to the same NullPointerException from the request line, now preceded by the error log. The loadData summary counts must match the three-entry example. getStatusResult must still return -1 for the foreign-match example while emitting the warning. A JSONException must still skip loadData and leave the header as it was.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import org.json.JSONException;
 
 public class OverViewHeaderV2 implements Item {
+	private static final String TAG = "OverViewHeaderV2";
 	private Context context;
 	private View view;
 	private ImageView ivTeamA;
@@ -108,19 +110,26 @@
 
 			// The context is cast to Activity here, so getView must be given an Activity context.
 			// The result is dropped once that Activity is finishing.
-			if(context == null || ((Activity) context).isFinishing()){ return; }
+			if(context == null || ((Activity) context).isFinishing()){
+				Log.w(TAG, "Matches response for team " + describeTeam() + " dropped: no context or Activity finishing");
+				return;
+			}
 			loading.setVisibility(View.GONE);
+			Log.d(TAG, "Matches response for team " + describeTeam() + " with status " + response.getStatusCode());
 			if (response.getStatusCode() == 200) {
 				try {
 					JSONArray array = new JSONArray(response.getResponse());
 					JSONParser json = new JSONParser(context);
 					matchs = json.parseMatchs(array, false);
+					Log.d(TAG, "Parsed " + (matchs != null ? String.valueOf(matchs.size()) : "null")
+							+ " matches from " + array.length() + " JSON entries for team " + describeTeam());
 					loadData();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse matches for team " + describeTeam(), e);
 				}
 
 			} else {
+				Log.w(TAG, "Matches request for team " + describeTeam() + " failed with status " + response.getStatusCode());
 				showAlert(context.getResources().getString(com.zalvonor.fan10.R.string.error_no_matches_team) , context);
 			}
 
@@ -128,12 +137,23 @@
 
 		@Override
 		public void onError(String result) {
-			if(context == null || ((Activity) context).isFinishing()){ return; }
+			if(context == null || ((Activity) context).isFinishing()){
+				Log.w(TAG, "Matches error for team " + describeTeam() + " dropped: no context or Activity finishing: " + result);
+				return;
+			}
 			loading.setVisibility(View.GONE);
+			Log.e(TAG, "Matches request for team " + describeTeam() + " failed: " + result);
 			showAlert(context.getResources().getString(com.zalvonor.fan10.R.string.error_no_matches_team), context);
 		}
 
 	};
+
+	/**
+	 * Team id for log messages, or "null" while no team is set.
+	 */
+	private String describeTeam(){
+		return team != null ? String.valueOf(team.getTeamId()) : "null";
+	}
 
 	private void getTeamGames(){	
 		if(ManagerConnection.checkInternetConnection(context)){		
@@ -142,8 +162,15 @@
 			if (matchs != null && matchs.isEmpty()) {
 				loading.setVisibility(View.VISIBLE);
 			}
+			if (team == null) {
+				Log.e(TAG, "Requesting matches with no team set; team must be assigned before getView");
+			}
+			Log.d(TAG, "Requesting matches for team " + describeTeam() + " from " + DateParser.getChatDateFrom(60)
+					+ " to " + DateParser.getChatDateTo(90) + ", "
+					+ (matchs != null ? String.valueOf(matchs.size()) : "null") + " matches loaded");
 			new ConnectionsWSFan10(context).getTeamGames(team.getTeamId(), DateParser.getChatDateFrom(60), DateParser.getChatDateTo(90), handlerResponseGames);
 		}else{
+			Log.w(TAG, "No internet connection; matches for team " + describeTeam() + " not requested");
 			showAlert(context.getResources().getString(com.zalvonor.fan10.R.string.no_internet), context);
 		}
 	}
@@ -173,6 +200,8 @@
 					boolean loadFirstGame = false;
 					int maxGamesToLoad = 5;
 					int gamesLoaded = 0;
+					int upcomingSkipped = 0;
+					int undatedSkipped = 0;
 					Date today = new Date();
 					// Stops after five played matches, or when the list runs out.
 					for(int index = size -1; index >= 0 && gamesLoaded < maxGamesToLoad; index--){
@@ -184,17 +213,33 @@
 									loadFirstGame = true;
 									if(index+1<size){
 										MatchObject nextMatch = matchs.get(index+1);
+										Log.d(TAG, "Next match at index " + (index+1) + ": "
+												+ nextMatch.getTeam_a_id() + " vs " + nextMatch.getTeam_b_id());
 										loadNexMatch(nextMatch);
+									}else{
+										Log.d(TAG, "No next match: latest played match is the last of " + size + " entries");
 									}
 								}
 								View view = loadMatchPlayed(m);
 								contentLastMAtch.addView(view);
 								gamesLoaded++;
+							}else{
+								upcomingSkipped++;
 							}
+						}else{
+							undatedSkipped++;
+							Log.w(TAG, "Match at index " + index + " has no date, skipped");
 						}
 					}
+					if(!loadFirstGame){
+						Log.d(TAG, "No played match among walked entries; next-match card not updated");
+					}
+					int walked = gamesLoaded + upcomingSkipped + undatedSkipped;
+					Log.d(TAG, "Showing " + gamesLoaded + " played matches; walked " + walked + " of " + size
+							+ " entries (" + upcomingSkipped + " upcoming, " + undatedSkipped + " undated skipped)");
 					contentLastMAtch.invalidate();
 				}else{
+					Log.d(TAG, "No matches for team " + describeTeam() + ", showing empty text");
 				    tvListEmpty.setVisibility(View.VISIBLE);
 				}
 			}
@@ -237,8 +282,15 @@
 				// Penalties are added to goals. A scoring 1+4 against B's 1+3 gives 1, a win for
 				// A; when this.team is side B the sign flips to -1, a loss.
 				int result = match.getTeam_a_goals() + match.getTeamA_penalties() - (match.getTeam_b_goals()  + match.getTeam_b_penalties());
+				Log.v(TAG, "Match " + match.getTeam_a_id() + " vs " + match.getTeam_b_id() + ": "
+						+ match.getTeam_a_goals() + "+" + match.getTeamA_penalties() + " - "
+						+ match.getTeam_b_goals() + "+" + match.getTeam_b_penalties() + " = " + result);
 				if(this.team.getTeamId() == match.getTeam_a_id()){
 					return result * 1;
+				}
+				if(this.team.getTeamId() != match.getTeam_b_id()){
+					Log.w(TAG, "Team " + describeTeam() + " is neither side of match " + match.getTeam_a_id()
+							+ " vs " + match.getTeam_b_id() + "; result read as side B");
 				}
 				return result * -1;
 			}
@@ -260,6 +312,8 @@
 					tvResult.setText(time);
 					tvResult.setVisibility(View.VISIBLE);
 				}else{
+					Log.w(TAG, "Next match " + m.getTeam_a_id() + " vs " + m.getTeam_b_id()
+							+ " has no date string; time and date hidden");
 					tvResult.setVisibility(View.GONE);
 				}
 				if (m.getMatchDate()!=null && m.getMatchDate().getDateString()!=null && !m.getMatchDate().getDateString().isEmpty()) {
